When a search matches nothing, the results screen goes blank once the progress bar disappears. That looks the same as a screen that failed to draw. A list that has reached its last post also just stops, so the reader cannot tell whether more posts are coming.

The screen should say in words that nothing was found, repeating the query so a typo is easy to spot. After the last post of a search that did match, it should say there are no more results. Neither message may appear while loading continues or after a failed load. The loading and error rows should stay as they are.

The list has two status rows, one for the first load and one for appending. Each answers two of the three states that Paging reports: loading gets a progress bar and an error gets a row that can be retried. The third state, not loading, falls into an else branch that emits nothing, in both places. That is fine in the middle of a list, but it is also where the screen ends up once there is nothing further to fetch.

The empty search is the worse case. Take the query "kotln", and suppose the source answers with one empty page and no next key. Today the first-load status settles into its else branch, itemsIndexed has no posts to draw, the append status settles into its else branch as well, and the only item left is the spacer of 100 dp. The reader sees a blank area with no hint whether the search failed, is still running or simply found nothing.

The other case is milder but has the same cause. When a search does match and the last page has arrived, the final post is followed directly by that spacer. The reader scrolls, sees empty space and has to guess whether another page is on its way. A short closing line settles the question, so I want both ends covered together.

The obvious test for an empty search is itemCount == 0 once the first load has stopped, but I do not trust it alone. A paged source may return an empty first page and still offer a next key, and then the list is empty for a moment while more is being fetched. So I also require endOfPaginationReached on the append side. Both facts together mean that no posts are held and that none will follow, which is exactly the claim the message makes.

The closing line uses the mirror of that test: the append side has reached its end and itemCount is above zero. The two conditions cannot hold at the same time, so the reader never gets both messages. For "kotln" the new first-load branch emits the message with the query in quotes, and the append branch emits nothing. For a query that yields 7 posts and then ends, the first-load branch emits nothing, and the seventh post is followed by a thin divider and "No more results".

Errors need no special handling. If the first load fails, the first-load status is an error, so the retry row shows and the not-loading branch is never entered. On the append side nothing has reported an end at that point, so the closing line stays away too. If a later page fails, the append status is the error and its own row shows below the posts already loaded. A retry that brings back the last page then leads to the closing line in the normal way.

I put both decisions inside the existing status branches instead of computing a separate screen state above the list. Each branch already knows which load it speaks for, and naming NotLoading in place of else makes the whens spell out all three states. Replacing the whole list with a different layout for the empty case would also work, but it would move that decision away from the loading and error rows it has to agree with.

I considered putting a number in the closing line, such as how many posts were found. The count at hand is itemCount, which describes what the list holds at that moment. Paging can be set up to drop pages far from the viewport, so on a long search that number could be smaller than what the reader has scrolled past. A wrong total is worse than none, so the line only says that there is nothing more.

The empty message repeats the query because a misspelling is a likely reason for finding nothing, and seeing it written out helps. Queries can be long, though, so the heading is limited to two lines with an ellipsis, which keeps the hint below it within reach. An empty query is a different matter: PostResults returns before drawing anything, so no message can claim that a search for nothing came up short. I spell that out in the comment there, and the header comment has to describe the two new rows as well.

One dependency sits outside this screen. Both messages rely on the source reporting its end by returning no next key after the last page. SearchPagingSource probably does so, since otherwise paging would keep asking for pages past the end, but it still has to be checked. If it did not, neither message would show and the list would look as it does now, so the failure is a quiet one and not a false statement.

A test should drive the screen with small fake paging data. An empty page with an end should show the message containing the query and no closing line. A few posts with an end should show the closing line once, after the last post. An empty page that still has a successor should show neither message while the next page loads, and a failed first load should show only the retry row. That third case matters most, because it is the one a plain count check would get wrong.

@@ -2,8 +2,10 @@
  * Shows paged search results for a query as a scrolling list. A Pager built around
  * SearchPagingSource feeds LazyPagingItems, which the LazyColumn renders in order: a progress bar
  * or retryable error row for the first load, then the posts, then the same status row for
- * appending, then a bottom spacer. Tapping a post passes its id to onPostClicked. The pager
- * survives recomposition and is rebuilt only when q changes.
+ * appending, then a bottom spacer. Once loading has settled the list says so in words: a message
+ * naming the query when nothing matched, or a closing line after the last post when something did.
+ * Tapping a post passes its id to onPostClicked. The pager survives recomposition and is rebuilt
+ * only when q changes.
  */
 package gh.cloneconf.nedium.ui.screens.posts
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Divider
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -23,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.paging.LoadState
@@ -34,7 +39,7 @@
 
 @Composable
 fun PostResults(q: String, onPostClicked: (String) -> Unit) {
-    // An empty query draws nothing at all, not even the Scaffold.
+    // An empty query draws nothing at all, not even the Scaffold or the no-results message.
     if (q.isEmpty()) return
     Scaffold {
         // Keyed on q so a new query drops the old pages; without remember every recomposition
@@ -59,7 +64,12 @@
                     // retry repeats the failed load and leaves loaded pages in place.
                     ErrorComp(error = load.error, refresh = items::retry)
                 }
-                else -> {}
+                is LoadState.NotLoading -> {
+                    // An empty list alone proves nothing, since another page may still follow; the
+                    // append side must have reached its end too.
+                    val endReached = items.loadState.append.endOfPaginationReached
+                    if (endReached && items.itemCount == 0) item { NoResults(q) }
+                }
             }
 
             itemsIndexed(items) { _, post ->
@@ -93,10 +103,52 @@
                 is LoadState.Error -> item {
                     ErrorComp(error = load.error, refresh = items::retry)
                 }
-                else -> {}
+                is LoadState.NotLoading -> {
+                    // With no posts at all, NoResults above has already said everything.
+                    if (load.endOfPaginationReached && items.itemCount > 0) item { EndOfResults() }
+                }
             }
 
             item { Spacer(modifier = Modifier.height(100.dp)) }
         })
     }
 }
+
+/*
+ * Stands in for the posts when a finished search matched nothing. The query is repeated so that a
+ * typo is easy to spot, and is cut after two lines so that a long one cannot push the hint away.
+ */
+@Composable
+private fun NoResults(q: String) {
+    Column(modifier = Modifier
+        .fillMaxWidth()
+        .padding(start = 20.dp, top = 60.dp, end = 20.dp)) {
+        Text(
+            text = "No results for \"$q\"",
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colors.primary,
+            fontSize = 20.sp,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+        )
+        Text(
+            text = "Check the spelling or try fewer words.",
+            modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+// Closes the list after the last post, so that its end is not mistaken for a page still to come.
+@Composable
+private fun EndOfResults() {
+    Column(modifier = Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp)) {
+        Divider()
+        Text(
+            text = "No more results",
+            modifier = Modifier.fillMaxWidth().padding(top = 20.dp),
+            textAlign = TextAlign.Center,
+        )
+    }
+}
